The dashboard import tests cover what happens when a save runs into trouble only for scanned codes. Going past the certificate limit, going past the profile limit, and both answers to the duplicate question are never tried with a picked image or PDF. Those two imports are checked only for a save that succeeds, so a regression in them could go unnoticed. Please cover each of these outcomes for a scan, an image and a PDF, as separately reported tests. A plain successful save should also be shown to store exactly one certificate. Keep every existing check and test name.

The file's header says that certificates arrive by a scan, a picked PNG or a picked PDF, and that the tests check the result screen and its save step. The save step, however, is covered unevenly. The image test and the PDF test each bring `jana`'s first code to the result screen, call `save()`, and confirm that her name reaches the dashboard. Every test I look at that makes the save end differently, by a limit or by a duplicate, gets its code from `scan`.

That matters because the four outcomes concerned are the ones where a user can lose or double a certificate. They are the certificate limit, the profile limit, replacing a duplicate and keeping a duplicate next to the stored one. All three ways in end at `greenPassResultFragment`, so the app probably shares one save routine between them. The tests should not rest on that assumption, though. If the image or PDF route handed the result screen slightly different data, or left a different back stack behind it, only the successful case would be exercised today.

The cause in the test code is simple. `scan` is a reusable helper that takes a code and ends on the result screen, whereas the image and PDF routes exist only as inline steps inside their two success tests. To write a duplicate test for a PDF today, I would have to copy the menu clicks, the `pick` call and the wait. So the first thing I need is two helpers with the same contract as `scan`: they take the QR text, and they return with the result screen open and the app idle.

I call them `importImage` and `importPdf`. `importImage` opens the add menu, chooses the gallery entry, waits for `imageImportFragment`, presses its button and answers the picker with a PNG of the code. `importPdf` opens the menu, asserts that `btn_pdf` is visible, clicks it and answers the picker with a PDF. That visibility assertion is part of the current PDF test, and by moving it into the helper I keep it and apply it to every PDF import. Both helpers finish with the wait for `greenPassResultFragment` followed by `app.idle()`.

With three functions of the same shape, each scenario can become one private check that takes a parameter `add: (String) -> Unit`. The scenario is then written once, and a one-line test picks the route with `this::scan`, `this::importImage` or `this::importPdf`. These are bound references to private members, used inside the class, so nothing has to become more visible and no new import is needed. The checks return `Unit`, so a test with an expression body still has the void signature that JUnit 4 requires.

I considered a parameterized runner and decided against it. It would probably repeat every test in the class, including ones that have nothing to do with the way of importing, and it would compete with whatever runner the class already needs. A loop over the three routes inside a single test is also wrong. The first pass leaves certificates in storage, so the second pass would start from a different state, and a failure in the first route would hide the results of the other two.

Separate test methods avoid both problems. Each one calls `reachDashboard()` itself and sets up its own stored certificates, and its name says which route is broken when it fails. The cost is eight more app starts under Robolectric. I accept that, because storage and navigation are exactly what these tests are about, and sharing a start would blur them.

Take the certificate limit with a concrete value, the limit of 10 that the comment already uses. The setup stores ten copies of `jana.certificates[1]`, then the first certificate is added and saved, which makes it the eleventh. At present that eleventh certificate can only come from `scan`. With the parameter in place, the same eleventh certificate also arrives from a PNG and from a PDF. In all three cases the test expects `exceededFragment` and the text of `ExceededCertLimitTitle`. The comment speaks of "the scanned save", which would no longer be true for every caller, so I reword it.

The duplicate checks work the same way with smaller numbers. `store` puts `jana`'s first certificate into storage once, and `add` then brings the identical code to the result screen. For an image import, the positive answer has to leave one stored entry, and the negative answer has to leave two. No present test asks that of an image or a PDF. The expected counts do not depend on the route, which is why the body can be shared without any branch on where the code came from.

For the profile limit, the loop stores as many distinct holders as `maxDateOfBirthCount` allows, each named `Number$n` under its own family name. `jana` then comes as one holder too many. Only the last step of the setup, the `scan` call, depends on the route, so I replace just that call with `add` and adjust the sentence about "the scanned holder". The generated holders keep their names, birth days and certificate identifiers.

The three success tests merge into one check as well, because apart from the route they already do the same thing. They show the given name before the save and the full name on the dashboard afterwards. I add one assertion there: storage holds exactly one certificate after the save. The dashboard assertion only checks that the empty state is gone and searches the visible texts for a name, so an import that inserted the certificate twice would still satisfy it. The count catches that mistake directly, and it does so for each route.

One detail of order needs care. The current image and PDF tests read the screen immediately after `waitFor`, without a further `app.idle()`. The new helpers idle first, as `scan` does. This should only let pending work finish before the texts are read. It also means that `save()` starts from a settled form for all three routes, which I want before the duplicate check reads the latest dialog.

Not everything should be shared. The PDF without a code is expected to stay on the dashboard with an error, so it cannot use `importPdf`, which waits for the result screen. It has to keep calling `pick` directly, and `pick` therefore keeps its present signature. I also leave alone the texts for unsigned and unreadable codes. What a picked file with such a code should show is a question about recognition, not about the save step, and I would have to check the app's behaviour before pinning it down.

The existing test names stay, each pointing at the scan, image or PDF version it always described, so anyone who filters by name gets the same scenario. The new names say "image" or "PDF" next to the outcome. Finally, the header has to describe the new arrangement. It says that `scan` and `pick` go through the add menu, but `pick` only answers the picker, so I name the three route helpers there and explain that the checks take one of them as a parameter.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric with native graphics and PDF renderer shadows, and reaches the
  * dashboard through the PIN screens. From there it adds certificates from the stub server by a
  * scan, a picked PNG or a picked PDF, and checks the result screen and its save step. All helpers
- * share one AppHarness. reachDashboard comes first. scan and pick go through the add menu. save
- * and pickDate fill in the result form. store inserts certificates directly through the app's
+ * share one AppHarness. reachDashboard comes first. scan, importImage and importPdf go through the
+ * add menu and end on the result screen. The check functions take one of these three as a
+ * parameter, so that limits and duplicates are tried with each way of adding. save and pickDate
+ * fill in the result form. store inserts certificates directly through the app's
  * Dagger component to set up limits and duplicates. Assertions read visible texts from the view
  * tree, plus the storage count and the isVerified flag after a save.
  */
@@ -152,6 +154,28 @@
         app.idle()
     }
 
+    /** Adds [qr] as a picked PNG. Like scan, it returns with the result screen open. */
+    private fun importImage(qr: String) {
+        click(R.id.fb_add)
+        click(R.id.btn_gallery)
+        // The gallery entry opens a screen of its own, and that screen's button starts the picker.
+        app.waitFor("imageImportFragment")
+        click(R.id.btn_next)
+        pick(".png", QrImages.png(qr, 4))
+        app.waitFor("greenPassResultFragment")
+        app.idle()
+    }
+
+    /** Adds [qr] as a picked PDF, whose picker the menu entry starts directly. Returns with the result screen open. */
+    private fun importPdf(qr: String) {
+        click(R.id.fb_add)
+        assertEquals(View.VISIBLE, view(R.id.btn_pdf).visibility)
+        click(R.id.btn_pdf)
+        pick(".pdf", QrImages.pdf(jana.givenName, qr))
+        app.waitFor("greenPassResultFragment")
+        app.idle()
+    }
+
     /** Online, a Slovak code asks for the birth number in the field the screen shows, and for no date. */
     private fun save(userId: String = janaId) {
         // Binds to the result fragment's existing view so the generated binding names reach its
@@ -267,41 +291,24 @@
     }
 
     @Test
-    fun scannedCodeIsSavedToTheDashboard() {
+    fun scannedCodeIsSavedToTheDashboard() = checkSaved(this::scan)
+
+    @Test
+    fun imageFileIsSavedToTheDashboard() = checkSaved(this::importImage)
+
+    @Test
+    fun pdfFileIsSavedToTheDashboard() = checkSaved(this::importPdf)
+
+    private fun checkSaved(add: (String) -> Unit) {
         reachDashboard()
         // The first certificate the stub server holds for this person. The result screen shows the
         // given name before anything is saved.
-        scan(jana.certificates.first().qrText)
+        add(jana.certificates.first().qrText)
         assertTrue(shown(), shown().contains(jana.givenName))
         save()
         assertDashboardShows("${jana.givenName} ${jana.familyName}")
-    }
-
-    @Test
-    fun imageFileIsSavedToTheDashboard() {
-        reachDashboard()
-        click(R.id.fb_add)
-        click(R.id.btn_gallery)
-        app.waitFor("imageImportFragment")
-        click(R.id.btn_next)
-        pick(".png", QrImages.png(jana.certificates.first().qrText, 4))
-        app.waitFor("greenPassResultFragment")
-        assertTrue(shown(), shown().contains(jana.givenName))
-        save()
-        assertDashboardShows("${jana.givenName} ${jana.familyName}")
-    }
-
-    @Test
-    fun pdfFileIsSavedToTheDashboard() {
-        reachDashboard()
-        click(R.id.fb_add)
-        assertEquals(View.VISIBLE, view(R.id.btn_pdf).visibility)
-        click(R.id.btn_pdf)
-        pick(".pdf", QrImages.pdf(jana.givenName, jana.certificates.first().qrText))
-        app.waitFor("greenPassResultFragment")
-        assertTrue(shown(), shown().contains(jana.givenName))
-        save()
-        assertDashboardShows("${jana.givenName} ${jana.familyName}")
+        // The name alone would also show if the certificate had been inserted twice.
+        assertEquals(1, runBlocking { component.getCertificateStorage().getAll() }.size)
     }
 
     @Test
@@ -334,13 +341,21 @@
     }
 
     @Test
-    fun savingPastTheCertificateLimitOpensTheExceededScreen() {
+    fun savingPastTheCertificateLimitOpensTheExceededScreen() = checkCertificateLimit(this::scan)
+
+    @Test
+    fun savingAnImagePastTheCertificateLimitOpensTheExceededScreen() = checkCertificateLimit(this::importImage)
+
+    @Test
+    fun savingAPdfPastTheCertificateLimitOpensTheExceededScreen() = checkCertificateLimit(this::importPdf)
+
+    private fun checkCertificateLimit(add: (String) -> Unit) {
         reachDashboard()
         // Fills storage with maxDGCCount copies of the second certificate, so the save through the
-        // UI goes past the limit. For example, with a limit of 10, the scanned save would be the
-        // 11th.
+        // UI goes past the limit. For example, with a limit of 10, the certificate from [add]
+        // would be the 11th.
         store(jana.certificates[1].qrText, component.config.getAppConfig().maxDGCCount())
-        scan(jana.certificates.first().qrText)
+        add(jana.certificates.first().qrText)
         save()
         app.waitFor("exceededFragment")
         assertTrue(shown(), shown().contains(string(R.string.ExceededCertLimitTitle)))
@@ -349,12 +364,20 @@
     }
 
     @Test
-    fun duplicateOffersToReplaceTheStoredCertificate() {
+    fun duplicateOffersToReplaceTheStoredCertificate() = checkDuplicateReplaced(this::scan)
+
+    @Test
+    fun duplicateFromAnImageOffersToReplaceTheStoredCertificate() = checkDuplicateReplaced(this::importImage)
+
+    @Test
+    fun duplicateFromAPdfOffersToReplaceTheStoredCertificate() = checkDuplicateReplaced(this::importPdf)
+
+    private fun checkDuplicateReplaced(add: (String) -> Unit) {
         reachDashboard()
         // The same code is stored once first, so the save finds a duplicate and asks in an
         // AlertDialog.
         store(jana.certificates.first().qrText)
-        scan(jana.certificates.first().qrText)
+        add(jana.certificates.first().qrText)
         save()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Replacing leaves exactly one stored entry.
@@ -364,10 +387,18 @@
     }
 
     @Test
-    fun duplicateCanAlsoBeSavedNextToTheStoredOne() {
+    fun duplicateCanAlsoBeSavedNextToTheStoredOne() = checkDuplicateKept(this::scan)
+
+    @Test
+    fun duplicateFromAnImageCanAlsoBeSavedNextToTheStoredOne() = checkDuplicateKept(this::importImage)
+
+    @Test
+    fun duplicateFromAPdfCanAlsoBeSavedNextToTheStoredOne() = checkDuplicateKept(this::importPdf)
+
+    private fun checkDuplicateKept(add: (String) -> Unit) {
         reachDashboard()
         store(jana.certificates.first().qrText)
-        scan(jana.certificates.first().qrText)
+        add(jana.certificates.first().qrText)
         // The save finds the duplicate. The dialog's negative button keeps both copies, so storage
         // then holds two.
         save()
@@ -377,16 +408,24 @@
     }
 
     @Test
-    fun aNewHolderPastTheProfileLimitOpensTheExceededScreen() {
+    fun aNewHolderPastTheProfileLimitOpensTheExceededScreen() = checkProfileLimit(this::scan)
+
+    @Test
+    fun aNewHolderFromAnImagePastTheProfileLimitOpensTheExceededScreen() = checkProfileLimit(this::importImage)
+
+    @Test
+    fun aNewHolderFromAPdfPastTheProfileLimitOpensTheExceededScreen() = checkProfileLimit(this::importPdf)
+
+    private fun checkProfileLimit(add: (String) -> Unit) {
         reachDashboard()
         // Each stored holder gets a distinct family name and a birth day of n % 28 + 1; for
-        // example, n = 30 gives 1970-01-03. The scanned holder is then one past
+        // example, n = 30 gives 1970-01-03. The holder from [add] is then one past
         // maxDateOfBirthCount.
         repeat(component.config.getAppConfig().maxDateOfBirthCount()) { n ->
             val holder = CertificateIssuer.holder("Holder", "Number$n", "1970-01-%02d".format(n % 28 + 1))
             store(app.server.issuer.sign(CertificateIssuer.vaccination(holder, 2, 2, LocalDate.now().minusDays(30), "URN:UVCI:01:SK:HOLDER$n"), Instant.now(), Instant.now().plus(365, ChronoUnit.DAYS)))
         }
-        scan(jana.certificates.first().qrText)
+        add(jana.certificates.first().qrText)
         save()
         app.waitFor("exceededFragment")
         assertTrue(shown(), shown().contains(string(R.string.ExceededProfileLimitTitle)))
